The payment screens can list the saved payment methods, but they cannot say who provides each one. The list items carry an id, a type and card details, yet no provider name. The existing name lookup wants the domain payment method, which is gone once the list has been built. We want the repository to offer the same list with each method's provider name included, from a single load of the methods. One name that cannot be read should not hide the other methods. The existing list must stay exactly as it is for its current callers.

Today fetchPaymentMethods loads the domain methods through getPaymentMethods and maps each of them to a SavedPaymentMethod. That item gets an id, a paymentMethodType, the card fields last4, expiryMonth and expiryYear, and isDefault set to false. getPaymentProviderName, however, takes a DomainPaymentMethod, and the mapping throws that object away. A caller that holds only the finished list therefore has nothing it can pass to the name lookup.

A caller could work around this by calling getPaymentMethods as well and matching the two lists by id. That loads the methods twice, and the two answers may differ if a card is saved or deleted in between. Each screen would also have to repeat the matching. The repository is the one place where the domain method and its list form exist side by side, so the name should be collected there, during the mapping.

I add fetchNamedPaymentMethods, which calls getPaymentMethods once and asks getPaymentProviderName for every method in the result. It returns a list of NamedPaymentMethod, a small data class that holds the SavedPaymentMethod and a nullable providerName. I prefer this wrapper to a new field on SavedPaymentMethod, because that class lives in another package and is probably constructed elsewhere too. I also leave fetchPaymentMethods without names. Several use cases, such as the one that saves a credit card and the one that selects a default card, call it, and they should not start paying for name lookups they never asked for.

Both lists have to describe a method in the same way, so the construction of SavedPaymentMethod moves into a private function, toSavedPaymentMethod, that both of them call. It keeps the safe cast to CancellationReasonDto, so a method that is not a card still gets null for last4, expiryMonth and expiryYear. It keeps isDefault at false as well, because choosing the default is not part of this need. The result of fetchPaymentMethods stays the same for every input.

Failures need two different answers. If getPaymentMethods fails, there is nothing to show, so the new function returns that Result.Failure unchanged, as fetchPaymentMethods already does. If only a name lookup fails, I set providerName to null and continue. Failing the whole list would make usable payment methods disappear because of a missing label. The cost is that the reason for the failed lookup is lost, but a caller that needs it can still call getPaymentProviderName itself. The comment on the new class states what null means, so a screen knows it has to fall back to something such as the type.

Take a card with id pm_1 and lastDigits 4242 whose name lookup succeeds with "Bank card", followed by a phone payment method with id phone whose lookup fails. Under the present lines, fetchPaymentMethods gives two items, pm_1 with last4 4242 and phone with last4 null, and neither has a name. It gives exactly the same afterwards. The new function gives those two items in the same order, the first with providerName "Bank card" and the second with providerName null. For an empty list it returns a success with an empty list and makes no name lookup.

The lookups run one after another, because the suspending call sits inside the inline map. For the few methods an account usually has, that is probably fine, and it keeps the order without further work. If an implementation goes to the network for every name, it should be checked whether running them in parallel is worthwhile. The new function has a body in the interface, so implementations need no change.

A test with a fake repository should pin down that the method in each named item equals the item at the same position in fetchPaymentMethods. It should also cover one failing name among several, a failing load that passes through with no name lookup, and the empty list. Counting the calls to getPaymentMethods is worthwhile too, since the single load is part of what is wanted.

@@ -8,6 +8,15 @@
 import payment.CancellationReasonDto
 import payment.SavedPaymentMethod
 import result.ActionResult
+
+/**
+ * A saved payment method with the name of its provider, which is null when the name could not
+ * be read.
+ */
+data class NamedPaymentMethod(
+    val method: SavedPaymentMethod,
+    val providerName: String?,
+)
 
 /**
  * The payment methods saved on the user's account, and the card and payment flows over them
@@ -26,6 +35,7 @@
     /** The cards, then the phone's own payment method when it is available. */
     suspend fun getPaymentMethods(): Result<List<DomainPaymentMethod>>
 
+    /** The name of one method's provider; [fetchNamedPaymentMethods] reads it for the whole list. */
     suspend fun getPaymentProviderName(method: DomainPaymentMethod): Result<String>
 
     /** Reads Stripe's payment result delivered to the activity. */
@@ -45,16 +55,22 @@
     /** The saved payment methods as the payment screens list them. */
     suspend fun fetchPaymentMethods(): Result<List<SavedPaymentMethod>> =
         when (val methods = getPaymentMethods()) {
+            is Result.Success -> Result.Success(methods.value.map { method -> toSavedPaymentMethod(method) })
+            is Result.Failure -> methods
+        }
+
+    /**
+     * The same list as [fetchPaymentMethods], each method with the name of its provider.
+     * A name that cannot be read does not fail the list.
+     */
+    suspend fun fetchNamedPaymentMethods(): Result<List<NamedPaymentMethod>> =
+        when (val methods = getPaymentMethods()) {
             is Result.Success -> Result.Success(methods.value.map { method ->
-                val card = method as? CancellationReasonDto
-                SavedPaymentMethod(
-                    id = method.id,
-                    paymentMethodType = method.paymentMethodType,
-                    last4 = card?.lastDigits,
-                    expiryMonth = card?.expiryMonth,
-                    expiryYear = card?.expiryYear,
-                    isDefault = false,
-                )
+                val providerName = when (val name = getPaymentProviderName(method)) {
+                    is Result.Success -> name.value
+                    is Result.Failure -> null
+                }
+                NamedPaymentMethod(toSavedPaymentMethod(method), providerName)
             })
             is Result.Failure -> methods
         }
@@ -65,3 +81,16 @@
     override suspend fun addPaymentMethod(card: CancellationReasonDto): Result<CancellationReasonDto> =
         saveCreditCard(card)
 }
+
+/** The card details are null for a method that is not a card. */
+private fun toSavedPaymentMethod(method: DomainPaymentMethod): SavedPaymentMethod {
+    val card = method as? CancellationReasonDto
+    return SavedPaymentMethod(
+        id = method.id,
+        paymentMethodType = method.paymentMethodType,
+        last4 = card?.lastDigits,
+        expiryMonth = card?.expiryMonth,
+        expiryYear = card?.expiryYear,
+        isDefault = false,
+    )
+}
